AnswerEngineAction keeps its top questions only as stored HTML. The only way to read them is getTopQuestions, which returns styled text for display. There is no way to narrow the list to what a user is typing. Callers who try to match the raw strings themselves get false hits and misses from tags and entities. Picking one of those questions and asking it is also awkward, because the question would carry its markup.

The action should offer suggestion-style matching against the text the user actually reads, ignoring case and spacing. It should also be able to produce a copy that asks a chosen top question as clean plain text.

AnswerEngineAction stores its top questions as a list of HTML strings. getTopQuestions is the only getter for them. On every call where topQuestions is set, it rebuilds cachedHtmlTopQuestions by running each entry through Html.fromHtml, and it returns that list through Objects.makeImmutable. The default-questions fragment uses this to fill its adapter, and it checks the result for null or empty first. Nothing else in the class renders the questions' content.

That leaves two gaps, and both belong to this class's job of presenting an answer-engine entry point. The first is filtering. An answer engine with a handful of top questions is a natural place for typeahead: the user types "pin" and sees only the questions about a PIN. The only data on hand is HTML, though, so anyone filtering today would match against strings like "How do I <b>reset</b> my PIN?". A search for "reset my" fails on that string because the tag sits between the words. A search for "b" matches every bolded question. Entities such as &nbsp; make it worse, because the raw text holds the entity name and the rendered text holds a no-break space.

The second gap is asking a top question. withQuestion takes a String and sets it as defaultQuestion on a clone made through the copy constructor. The request builder and the share intent then read that field. A caller that wants to ask the third top question has two choices, both wrong. It can hand over the HTML, which sends markup to the engine and puts it in a share subject. Or it can call toString on the rendered CharSequence, which can leave trailing newlines from block tags and no-break spaces.

I want the matching and the plain-text conversion in the class itself, so both work on exactly the rendered form that getTopQuestions hands out. Doing it in a fragment is the alternative. Each caller would then repeat the rendering and normalising, and could easily match on raw HTML by mistake.

The first new method is findTopQuestions, which takes a CharSequence query. It starts from getTopQuestions, so it sees exactly what the display sees, including the current contents of a shared list. If that result is null, or the query is null or blank after normalising, it returns the result unchanged. A blank search box therefore shows the same list the fragment shows today. Otherwise it normalises each rendered question and keeps those that contain every word of the query. Normalising means collapsing runs of whitespace to one space, trimming, and lower-casing with the default locale. A match is a plain substring test on each word. Questions whose text starts with the whole normalised query go first, which suits suggestion lists. All other matches keep their stored order. The method returns the rendered CharSequences themselves, so the styling stays for display, wrapped with Objects.makeImmutable like the other getters.

I considered putting the matching into getTopQuestions through an optional argument. I decided against it: the existing method's meaning and its null-or-empty contract stay as they are, and filtering becomes a separate, opt-in call. I also considered a full-text approach with tokenising on punctuation. But these lists are short, and substring matching per word behaves well while the user is halfway through a word. "res" should already find "reset".

The second new method is withTopQuestion, which takes an index. It renders the stored entry, converts it to plain text with the same whitespace collapsing and trimming, and passes that to withQuestion. All existing withQuestion behaviour carries over: the copy constructor, the shared lists, and this action keeping its own question. If topQuestions is null there is nothing to choose from, so it throws IllegalStateException with a short message. An index outside the list throws the IndexOutOfBoundsException that List.get raises. I leave that as is rather than clamping, because a wrong index is a caller bug.

For whitespace I add a precompiled pattern, a static final WHITESPACE near the fields. It matches runs of ordinary whitespace and U+00A0. Html.fromHtml turns &nbsp; into U+00A0, and Java's \s does not cover that character by default. Without it, a question starting with "my&nbsp;card" would never count as a prefix match for the query "my card". Pattern.matcher accepts any CharSequence, so I can run it on the Spanned without copying it first. The private helpers are renderTopQuestion, toPlainText, normalizeForSearch and containsAll. They sit after CREATOR. getTopQuestions switches to renderTopQuestion, so the display path, the search path and the asking path all render the same way. A null passed to toPlainText becomes an empty string, which is what makes a null query count as blank.

Take two stored questions, "How do I <b>reset</b> my PIN?" and "Where is my&nbsp;card?". Under the present lines a caller can only get both styled entries and has no filter. Matching the raw strings for "reset my" finds nothing. With the new lines, findTopQuestions("reset my") normalises the first entry to "how do i reset my pin?". That contains both "reset" and "my", so it is returned alone. findTopQuestions("  MY ") normalises to "my". Both entries contain it, neither starts with it, and both come back in stored order. findTopQuestions("where") returns only the second, in the prefix group. findTopQuestions("") returns exactly what getTopQuestions returns.

withTopQuestion(1) renders the second entry. It collapses the no-break space and yields a copy whose getDefaultQuestion is "Where is my card?". The request builder then sends that text instead of "Where is my&nbsp;card?". withTopQuestion(0) yields "How do I reset my PIN?". If a stored entry is wrapped in a paragraph tag, the trailing newlines fromHtml adds are trimmed away.

A few edge cases follow from the design. Because findTopQuestions builds on getTopQuestions, it inherits that method's handling of a null topQuestions: whatever getTopQuestions returns passes through untouched, and I do not change that path. Lower-casing uses the same default locale on both sides, so locale-specific case rules stay consistent. The normalised query has no leading, trailing or doubled spaces, so splitting it on a single space never yields an empty term. Questions containing image placeholders keep the object-replacement character, which simply never matches typed text.

setTopQuestions keeps the given list as it is. It gets a short comment saying that later changes to that list show up in all three readers, which holds because each call renders from the list again while it is set. The class header comment also mentions the two new entry points. Parceling, equality, hashing and toString are untouched, because the new behaviour is derived on demand and stores nothing.

Tests should cover several things. Matching ignores tags, case and entity spacing. Prefix matches come before other matches, and the stored order holds within each group. A blank or null query returns the same list as getTopQuestions. withTopQuestion returns a copy with plain-text defaultQuestion while leaving the original's question alone. It throws IllegalStateException without top questions and IndexOutOfBoundsException for a bad index. Since Html is an Android class, these belong in instrumented or Robolectric-style tests.

@@ -2,8 +2,9 @@
  * Models an answer-engine action: shared Action fields plus a default question, top questions
  * stored as HTML strings, nested follow-up actions and a context string. withQuestion clones the
  * action through the copy constructor and sets the question on the clone. getTopQuestions turns
- * the stored HTML into displayable CharSequences on demand. Parceling appends this class's four
- * fields after the base ones.
+ * the stored HTML into displayable CharSequences on demand; findTopQuestions narrows those to the
+ * ones whose displayed text matches what a user types, and withTopQuestion asks one of them as
+ * plain text. Parceling appends this class's four fields after the base ones.
  */
 package com.zalnovex.expertconnect.api.model.action;
 
@@ -15,8 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AnswerEngineAction extends Action implements Parcelable {
+    /**
+     * Runs of whitespace in rendered questions, including the no-break spaces that Html.fromHtml
+     * produces for &nbsp;, collapsed to one space before matching or asking.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private String defaultQuestion;
     private List<String> topQuestions;
     private List<Action> actions;
@@ -81,10 +90,36 @@
         if (this.topQuestions != null) {
             this.cachedHtmlTopQuestions = new ArrayList<>(this.topQuestions.size());
             for (String topQuestion : this.topQuestions) {
-                this.cachedHtmlTopQuestions.add(Html.fromHtml(topQuestion));
+                this.cachedHtmlTopQuestions.add(renderTopQuestion(topQuestion));
             }
         }
         return Objects.makeImmutable(this.cachedHtmlTopQuestions);
+    }
+
+    /**
+     * Filters what getTopQuestions returns down to the questions whose displayed text contains
+     * every word of the query, ignoring case and extra whitespace, so markup in the stored HTML
+     * never causes or blocks a match. Questions whose text starts with the whole query come first;
+     * otherwise the stored order is kept. A null or blank query, or a null getTopQuestions result,
+     * is passed through unchanged.
+     */
+    public List<CharSequence> findTopQuestions(CharSequence query) {
+        List<CharSequence> rendered = getTopQuestions();
+        String needle = normalizeForSearch(query);
+        if (rendered == null || needle.isEmpty()) {
+            return rendered;
+        }
+        String[] terms = needle.split(" ");
+        List<CharSequence> prefixMatches = new ArrayList<>();
+        List<CharSequence> otherMatches = new ArrayList<>();
+        for (CharSequence question : rendered) {
+            String text = normalizeForSearch(question);
+            if (!containsAll(text, terms)) continue;
+            if (text.startsWith(needle)) prefixMatches.add(question);
+            else otherMatches.add(question);
+        }
+        prefixMatches.addAll(otherMatches);
+        return Objects.makeImmutable(prefixMatches);
     }
 
     @Override
@@ -100,6 +135,10 @@
         this.answerEngineContext = answerEngineContext;
     }
 
+    /**
+     * Replaces the HTML top questions. The list is kept as given, so later changes to it show in
+     * getTopQuestions, findTopQuestions and withTopQuestion.
+     */
     public void setTopQuestions(List<String> topQuestions) {
         this.topQuestions = topQuestions;
     }
@@ -121,6 +160,20 @@
         AnswerEngineAction action = new AnswerEngineAction(this);
         action.defaultQuestion = question;
         return action;
+    }
+
+    /**
+     * Returns a copy asking the top question at the given position as the user reads it: the
+     * stored HTML is rendered and its markup and extra whitespace dropped, so
+     * "How do I <b>reset</b> my PIN?" is asked as "How do I reset my PIN?". Throws
+     * IllegalStateException when there are no top questions and IndexOutOfBoundsException for a
+     * position outside the list.
+     */
+    public AnswerEngineAction withTopQuestion(int index) {
+        if (this.topQuestions == null) {
+            throw new IllegalStateException("No top questions to choose from");
+        }
+        return withQuestion(toPlainText(renderTopQuestion(this.topQuestions.get(index))));
     }
 
     private AnswerEngineAction(Parcel in) {
@@ -152,4 +205,24 @@
             return new AnswerEngineAction[size];
         }
     };
+
+    private static CharSequence renderTopQuestion(String topQuestion) {
+        return Html.fromHtml(topQuestion);
+    }
+
+    private static String toPlainText(CharSequence text) {
+        if (text == null) return "";
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String normalizeForSearch(CharSequence text) {
+        return toPlainText(text).toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
 }
